When results come back in a channel, the caller's argument buffers are overwritten one at a time while the parameter containers are still being read. If a later container is missing or cannot be read, the call is reported as failed, but the earlier entries of the argument data have already been replaced. The caller is left with a mix of old and new bytes. A call that fails while its channel is being read should leave the argument data exactly as it was. Replacement should happen only after the whole returned channel, header included, has been read.

The method that copies results back walks the containers in order. For each number from 1 up to the argument count it fetches EGL-PARM-i and wraps the bytes in a ByteStorage. It then allocates a fresh array straight into parmData[i - 1] and loads the bytes into it. In the header case the length comes from the next loadInt of the header, taken as an absolute value. Without a header it is the length the entry already has. So reading the containers and replacing the caller's data are interleaved: entry 0 is replaced before EGL-PARM-2 is even requested.

The method's own comment promises that a failed call is reported before any entry of parmData is replaced. That holds only for the error container, which is checked first. A failure that surfaces later is not covered: a ContainerNotFoundException or ContainerException on one of the parm containers, or a short buffer that makes loadBytes fail. In those cases everything before that argument is already overwritten. Each catch hands the exception to CallerUtil.callError. That call probably always throws. If it did not, the loop would go on with a stale containerContents from the previous iteration, or on the first with null, or with the header bytes when there is a header. The exception therefore leaves the method with parmData half replaced.

Take three arguments sent with lengths 4, 6 and 8 and no header, where the returned channel lacks EGL-PARM-3. Today parmData[0] and parmData[1] are replaced by fresh arrays holding the returned bytes. Then the lookup of EGL-PARM-3 fails and callError is raised. The caller sees an error, but two of its three entries no longer hold what it marshalled. After the change, the first two results go into a staging array. The lookup of EGL-PARM-3 fails the same way, and parmData still holds the original three arrays, untouched.

The fix keeps the reading and the committing apart. Every parm container is read into a local byte[][] of the same size as parmData. Each staged array gets the same length the current code would give it. Only after the loop finishes are the staged arrays copied into parmData with System.arraycopy. Any failure before that point leaves the caller's array as it was.

I considered keeping the loop as it is and, in a catch around it, restoring the old entries from a saved copy. That would mean copying every argument up front whether or not the call fails, and writing restore logic for a path that should never touch the data at all. Staging forward is simpler and costs nothing extra on the success path, because the fresh arrays are allocated in either case. Staging also keeps the byte arrays that end up in parmData the same objects the conversion step receives. Nothing downstream changes.

The header is part of the same problem. Today each header length is read just after the matching container, inside the loop. I want the header handled completely before any parm container is touched. So in the EZECHNL branch, after the reset and the setPosition past the header ints, I read numParms ints into an int array, applying the same absolute-value rule. For a header whose two argument lengths are -8 and 4, the array becomes 8 and 4, exactly what the loop uses today. The loop then picks its length from that array when it exists and from parmData otherwise. The boolean that marked the header case becomes redundant, because a non-null lengths array says the same thing. It gives way to that array.

This reorders failures slightly. If the header is shorter than the argument count and a parm container is also missing, today the missing container might be reported first. After the change the header is exhausted first. Both paths end in an exception with parmData unchanged, so I accept that. With zero arguments the lengths array is empty, the loop does not run, and arraycopy copies nothing. That matches today's behaviour.

Three places fetch a container with the same try and two catches: the header and the parm loop in this method, plus the error-container check, which handles the first catch differently. The error-container check must not share this logic, because there ContainerNotFoundException means success. So I add a small private helper that takes a container name and returns its bytes. Both catches go to CallerUtil.callError exactly as they do now. The header read and the parm read both call it. Because the helper just returns its buffer after the catches, it depends on callError throwing in the same way the current inline code does. I am not changing any error text or exception path.

Conversion attributes stay in the order they are now. The header ByteStorage is still created with cas applied before the branch. Inside the branch the fresh container wrapper and the header storage still get cas applied before the reset, and those lines stay untouched. The retValues loop, the trace dump and bytesToArgsCso7 see the same parmData contents on success. The trace still prints parmData after the call, and by then the staged arrays are in place.

Container naming stays exactly as it is. Argument i - 1 is still read from EGL-PARM-i, and the channel name test against EZECHNL is unchanged. That matters because the sending side numbers containers the same way and the server side depends on those names. createChannel is not touched at all.

One result does not become atomic. If bytesToArgsCso7 fails during conversion, parmData has already been replaced. That is conversion, not reading the channel, and the task is about the channel. The method comment is rewritten to say exactly that. The error container comes first, then the header and every parm container are read in full. Only then is parmData replaced, so a failure while reading the channel leaves it as it was. The class comment gains one sentence saying returned channels are read completely before any argument data changes.

CicsEciChannelCaller calls createChannel and then outputParameters with the same parmData. The signature and the contents after a successful call stay the same, so that caller needs nothing. The other two channel utilities use only processErrorBlockChannel, which I leave alone.

A test should build a returned channel with three parm containers and no header, drop EGL-PARM-3, and call the method inside an expected JavartException. It should then assert that each entry of parmData is the very same array instance as before and still holds its original bytes. A second case should use a channel named EZECHNL whose header lengths include a negative value, and check that the staged length is its absolute value. A third should check that, without a header, each returned entry keeps the length it was sent with. A success case with all containers present should confirm that parmData holds the returned bytes, as it does today.

The work touches the class comment, the method comment, the local flag, the header branch together with the loop that follows it, and one new private helper placed after the method. Everything else stays as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Channel-based marshalling for CICS ECI calls. Each argument travels in its own container, plus
- * an optional header container. Container names must match on both sides of the call.
+ * an optional header container. Container names must match on both sides of the call. A returned
+ * channel is read completely before any of the caller's argument data is replaced.
  */
 public class CicsCallerChannelUtil extends CicsCallerUtil
 {
@@ -29,8 +30,10 @@
 
   /**
    * Copies the results from the returned channel back into the caller's arguments. The error
-   * container is checked first, so a failed call is reported before any entry of parmData is
-   * replaced. parmData holds one entry per argument, in the same order as parms.
+   * container is checked first, then the header (if any) and every parm container are read in
+   * full. No entry of parmData is replaced until all of them have been read, so a call that fails
+   * while its channel is being read leaves parmData as it was. parmData holds one entry per
+   * argument, in the same order as parms.
    */
   public static void outputParameters(
       Program program,
@@ -43,7 +46,7 @@
       throws JavartException
   {
     ByteStorage byteStorage;
-    boolean receivePCB = false;
+    int[] headerLengths = null;
     // If received a channel with an error block, throw a JavartException
     checkErrorBlockChannel(program, transID, channel, options);
     // Respect conversion table for bytes to parms Xlations
@@ -62,68 +65,48 @@
     {
       // Only a channel named EZECHNL (any case) carries the header container. The header then
       // gives the length to read from each parm container.
-      receivePCB = true;
-      try
-      {
-        containerContents =
-            channel.getContainer(HEADER_CONTAINER_NAME).getBITData();
-      }
-      catch (ContainerNotFoundException e)
-      {
-        CallerUtil.callError(transID, e, program);
-      }
-      catch (ContainerException e)
-      {
-        CallerUtil.callError(transID, e, program);
-      }
+      containerContents =
+          readContainer(program, transID, channel, HEADER_CONTAINER_NAME);
       cas.apply(new ByteStorage(containerContents));
       cas.apply(headerPCB);
       // Reads the header from its start. The position set next skips 4 * 14 = 56 bytes, so each
-      // loadInt in the loop yields one argument length, in container order.
+      // loadInt below yields one argument length, in container order.
       headerPCB.reset(containerContents);
       // skip over EO Vars in PCB for the get result call
       headerPCB.setPosition(4 * HEADER_INTS);
-    }
-    // now get success variables and program parms
-    for (int i = 1; i <= numParms; ++i)
-    {
-      // Transform the parm data to a byte []
-      try
-      {
-        // Containers are numbered from 1: argument 0 is read from EGL-PARM-1, and the last of n
-        // arguments from EGL-PARM-n.
-        containerContents =
-            channel.getContainer(PARM_CONTAINER_PREFIX + i).getBITData();
-      }
-      catch (ContainerNotFoundException e)
-      {
-        CallerUtil.callError(transID, e, program);
-      }
-      catch (ContainerException e)
-      {
-        CallerUtil.callError(transID, e, program);
-      }
-
-      byteStorage = new ByteStorage(containerContents);
-
-      if (receivePCB)
-      {
-        // One signed int per argument, used as its absolute value, so both -8 and 8 read 8 bytes.
+      // One signed int per argument, used as its absolute value, so both -8 and 8 read 8 bytes.
+      // All lengths are taken before any parm container is read.
+      headerLengths = new int[numParms];
+      for (int i = 0; i < numParms; ++i)
+      {
         int length = headerPCB.loadInt();
         if (length < 0)
           length = length * -1;
-        parmData[i - 1] = new byte[length];
-        byteStorage.loadBytes(parmData[i - 1]);
-      }
-      else
-      {
-        // Without a header, each argument is read back with the same length it had when it was
-        // sent.
-        parmData[i - 1] = new byte[parmData[i - 1].length];
-        byteStorage.loadBytes(parmData[i - 1]);
-      }
-
-    }
+        headerLengths[i] = length;
+      }
+    }
+    // now get success variables and program parms. Every container is read into a staging area
+    // first; parmData is replaced only once all of them have been read.
+    byte[][] received = new byte[numParms][];
+    for (int i = 1; i <= numParms; ++i)
+    {
+      // Containers are numbered from 1: argument 0 is read from EGL-PARM-1, and the last of n
+      // arguments from EGL-PARM-n.
+      containerContents =
+          readContainer(program, transID, channel, PARM_CONTAINER_PREFIX + i);
+
+      byteStorage = new ByteStorage(containerContents);
+
+      // With a header, its length for this argument is used. Without one, each argument is read
+      // back with the same length it had when it was sent.
+      int length =
+          (headerLengths != null) ? headerLengths[i - 1] : parmData[i - 1].length;
+      received[i - 1] = new byte[length];
+      byteStorage.loadBytes(received[i - 1]);
+    }
+
+    // Every container has been read, so the caller's arguments are replaced all at once.
+    System.arraycopy(received, 0, parmData, 0, numParms);
 
     Trace trace = program._runUnit().getTrace();
     if (trace.traceIsOn(Trace.DATA))
@@ -157,6 +140,39 @@
         retValues,
         program,
         cas);
+  }
+
+  /**
+   * Reads the contents of one container of a returned channel. A container that is missing or
+   * cannot be read is reported as a call error.
+   * @param program the calling program
+   * @param transID the transaction id called
+   * @param channel the channel just returned from CICS
+   * @param containerName the name of the container to read
+   * @return the contents of the container
+   * @throws JavartException
+   */
+  private static byte[] readContainer(
+      Program program,
+      String transID,
+      Channel channel,
+      String containerName)
+      throws JavartException
+  {
+    byte[] contents = null;
+    try
+    {
+      contents = channel.getContainer(containerName).getBITData();
+    }
+    catch (ContainerNotFoundException e)
+    {
+      CallerUtil.callError(transID, e, program);
+    }
+    catch (ContainerException e)
+    {
+      CallerUtil.callError(transID, e, program);
+    }
+    return contents;
   }
 
   /**
